Info rows with one large and two small pictures handle missing picture data badly. When an entry has no content or an empty poster list, the picture area keeps whatever the view showed before, so a reused row can show another entry's photos. Null or blank poster addresses are treated as real ones and use up a slot.

Rows with nothing to show should hide the whole picture area, including its count label, and bring it back once pictures exist. Null and blank addresses should be passed over so the remaining ones fill the slots. Rows with good data must look as they do now.

The picture area is only correct when the data is complete. If `dynamicsNewData` is null, `updateData` returns early and the comment there admits that the picture area stays as it was. If the poster array is empty, the loading block is skipped and again the views keep what they showed before. This holder is created by several list fragments and activities, so its views are almost certainly rebound to different entries, and "what they showed before" is then someone else's album.

The second gap is the content of the array. Only emptiness is checked, so an array holding a null or blank string counts as having pictures. Each slot's string goes through `StringUtils.join` with a style suffix, and a blank address becomes little more than the suffix itself. That request cannot produce a picture, and it takes a slot that a good address further along could have filled.

For the empty cases I want to hide the block rather than blank the three image views. Setting a null drawable looks simpler, but `ImageLoader.displayImage` probably loads asynchronously, so a request started for the previous entry could finish afterwards and put the old picture back. A hidden parent is immune to that: a late result lands in a view nobody sees, and the next good bind issues its own loads. Hiding also removes the count label, which is right, since a count over an empty frame tells the reader nothing. I am assuming the label sits inside the stub's layout, which is likely because it is first looked up after inflation, but the layout should be checked.

To hide the block I need a handle on it. `inflate()` returns the inflated root, and today that result is dropped, so I keep it in a field. Driving visibility through the stub is possible on Android, but the stub's own reported visibility does not follow its inflated view, and `ViewUtils.setViewVisibility` may compare before it sets; the real root avoids that question. The field is null until the first inflation, so a small helper does nothing in that state. A fresh row bound to null content therefore behaves as it does now.

For the addresses, I filter the array before the length is taken. The existing rules for three, two or one address then apply unchanged to the usable ones, instead of each branch needing its own checks. The filter keeps the order and passes each surviving string on untouched; trimming is used only to decide whether it is blank. An array with nothing usable comes out with length zero and falls into the same hiding path as an empty one.

Take a poster array of `{"", "b.jpg"}`. At present its length is two, so the large slot gets the empty string plus the middle suffix, and both small slots get `b.jpg`. With the filter the array is just `{"b.jpg"}`, and that picture fills all three slots. With `{"a.jpg", null, "c.jpg"}` the right top slot is currently handed null; afterwards the large slot gets `a.jpg` and both small slots get `c.jpg`. An array of three good addresses passes through with the same contents.

Showing the block again matters as much as hiding it. Once a reused row has been hidden, a later entry with pictures must make it visible, so the loading path sets it visible before issuing any request. The count text is still set from `getAlbum_count()` on every bind with content, whether or not the block ends up hidden. The comments describing the old leftovers have to change too, because they would become false.

A test should bind one holder to a full entry, then to an entry with an empty poster array, and check that the block is gone; then bind a full entry again and check that it is visible. The same sequence with null content covers the early return. Separate cases should pin the mixed arrays above, an array of only null and blank strings, and the three-address case, checking which address reaches each slot.

@@ -26,6 +26,8 @@
 import com.altalia.utils.StringUtils;
 import com.altalia.utils.ViewUtils;
 
+import java.util.Arrays;
+
 public final class CommonImagesLeftInfoViewHolder extends CommonInfoViewHolder {
 
     @BindView(R.id.common_info_left_big_images_viewStub)
@@ -38,6 +40,10 @@
     private ImageView mRightTopImageView;
     private ImageView mRightBottomImageView;
     private TextView mImagesCountTextView;
+    /**
+     * Root of the inflated picture block, null until the stub has been inflated.
+     */
+    private View mLeftBigImagesView;
     /**
      * Height-to-width factor for the picture block.
      */
@@ -89,15 +95,17 @@
         showOrHiddenBiggerAndSmallLine();
 
         DynamicsNewData dynamicsNewData = commonInfoData.dynamicsNewData;
-        // Without content, only the chrome above is applied, and the picture area stays as it was.
+        // Without content, only the chrome above is applied. The picture block is hidden so that a
+        // reused row does not show the pictures of the entry it was bound to before.
         if (dynamicsNewData == null) {
+            setImagesBlockVisibility(View.GONE);
             return;
         }
 
         // A null count view marks the stub as not yet inflated. A ViewStub can be inflated only
         // once, so this guard stops rebinds from inflating it again.
         if (mImagesCountTextView == null) {
-            mLeftBigImagesViewStub.inflate();
+            mLeftBigImagesView = mLeftBigImagesViewStub.inflate();
 
             mLeftBigImageView = (ImageView) itemView.findViewById(R.id.common_left_big_images_imageView);
             mRightTopImageView = (ImageView) itemView.findViewById(R.id.common_left_big_top_small_images_imageView);
@@ -123,16 +131,18 @@
         // arrive.
         mImagesCountTextView.setText(StringUtils.format(mImagesCountStr, dynamicsNewData.getAlbum_count()));
 
-        String[] mInfoImages = dynamicsNewData.getPoster();
+        String[] mInfoImages = getUsablePosters(dynamicsNewData.getPoster());
         if (!ListUtils.isEmpty(mInfoImages)) {
+            // An earlier bind without pictures may have hidden the block.
+            setImagesBlockVisibility(View.VISIBLE);
+
             int arrayLen = mInfoImages.length;
             String leftBigUrl;
             String rightTopUrl;
             String rightBottomUrl;
 
-            // Fewer than three URLs are filled in by repetition: with two, the second fills both
-            // small slots; with one, it fills all three. URLs past the third are ignored. An empty
-            // poster array loads nothing, so the views keep what they showed before.
+            // Fewer than three usable URLs are filled in by repetition: with two, the second fills
+            // both small slots; with one, it fills all three. URLs past the third are ignored.
             if (arrayLen >= 3) {
                 leftBigUrl = mInfoImages[0];
                 rightTopUrl = mInfoImages[1];
@@ -152,6 +162,32 @@
             ImageLoader.displayImage(mCtx, StringUtils.join(leftBigUrl, "?x-oss-process=style/middle"), mLeftBigImageView, mLeftBigImageWidth, mLeftBigImageHeight);
             ImageLoader.displayImage(mCtx, StringUtils.join(rightTopUrl, "?x-oss-process=style/list_s"), mRightTopImageView, mRightSmallImageWidth, mRightSmallImageHeight);
             ImageLoader.displayImage(mCtx, StringUtils.join(rightBottomUrl, "?x-oss-process=style/list_s"), mRightBottomImageView, mRightSmallImageWidth, mRightSmallImageHeight);
+        } else {
+            // Hiding also covers a load for the previous entry that finishes late.
+            setImagesBlockVisibility(View.GONE);
         }
     }
+
+    private void setImagesBlockVisibility(int visibility) {
+        if (mLeftBigImagesView != null) {
+            ViewUtils.setViewVisibility(mLeftBigImagesView, visibility);
+        }
+    }
+
+    /**
+     * Returns the poster URLs that are neither null nor blank, in their original order.
+     */
+    private String[] getUsablePosters(String[] posters) {
+        if (posters == null) {
+            return new String[0];
+        }
+        String[] usablePosters = new String[posters.length];
+        int count = 0;
+        for (String poster : posters) {
+            if (poster != null && poster.trim().length() > 0) {
+                usablePosters[count++] = poster;
+            }
+        }
+        return Arrays.copyOf(usablePosters, count);
+    }
 }
